The album closes outright when back is pressed in select mode, whether from the toolbar back button or the system back. A user who has started picking items to delete or share, and presses back to leave that mode, loses the whole screen instead. Back should first leave select mode, hiding the select all, delete and share actions and clearing the page's selection, just as unticking the select button does. Only when not selecting should back close the album as it does today. This matches what users expect from selection modes elsewhere on the platform.

Today the toolbar back button is wired straight to finish(), and the activity does nothing special with the system back, so both leave the album whatever state the page is in. Select mode is only shown through the selectButton CheckBox and the three action views that setSelecting toggles. Nothing in the back handling looks at that state. Someone who ticks the select button, marks a few videos and presses back to back out of selecting loses the album and ends up on the previous screen.

The selectButton click listener already holds the exact "leave select mode" behaviour I want. When the box is unticked it calls setSelecting(false), which hides selectAllButton, deleteButton and shareButton and unticks select all. It then calls selectAll(false) on the page cast to AlbumPageFragment, so nothing stays marked. Rather than copy those steps into two more places, I pull them into one private method, leaveSelecting. It also unticks selectButton itself, because back does not pass through a click on that box. The select button listener then becomes: when checked, setSelecting(true), otherwise leaveSelecting(). For the select button this is the same as before, since setChecked(false) on an already unticked box changes nothing.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher, not an onBackPressed override. The callback is enabled only while selecting, so when it is disabled the dispatcher falls through to the default handling and the album closes exactly as it does now. Keeping it in step is simple, because every change of select mode already goes through setSelecting, including the setSelecting(false) at the end of showPage. So setSelecting also calls setEnabled(selecting) on the callback. That way the callback cannot be left on after a tab switch. The callback is a final field created with enabled false, so it exists before onCreate first reaches setSelecting. It is registered in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

For the toolbar back button I thought about routing it through the dispatcher too, for one path. I decided against it. When nothing intercepts, the dispatcher's fallback is the framework's default back handling, and on newer platform versions that does not always call finish() for a task root. The toolbar button would then quietly change what it does when not selecting. Instead its listener checks selectButton.isChecked(): when true it calls leaveSelecting(), otherwise finish() as now.

The cast inside leaveSelecting is safe for the same reason the existing listeners' casts are. showPage makes selectButton visible only when page is an AlbumPageFragment, and it calls setSelecting(false) on every page change. So selectButton can only be ticked, and the callback only enabled, while such a page is current. On the drone's pages the select button is gone, the callback stays disabled, and back behaves as today.

Take an example. Open with mediaType 0, so tabs.check(1) shows LocalAlbumFragment, then tick select and mark two videos. Under the present lines, either back ends the activity. Under the new lines the first back unticks selectButton, hides the three actions, unticks select all and calls selectAll(false) on the page, while the activity stays open on the same tab. The second back finds the callback disabled, or isChecked() false for the toolbar button, and closes the album.

A second case is switching tabs while selecting. Opening with mediaType 1 shows LocalPhotoFragment. Ticking select enables the callback. Tapping the first tab runs showPage(0), whose setSelecting(false) disables the callback again, so one back from there closes the album, as it should since select mode is already over. The new page needs no selectAll(false), because it is a freshly built fragment.

Beyond the method and the field, a few other parts need attention. There is a new import, androidx.activity.OnBackPressedCallback. It comes with the appcompat dependency the file already uses, since AppCompatActivity builds on the activity library. The class comment should also say that back leaves select mode first, because it currently describes only what the select button reveals. The header comment at the top stays true as it is. createIntent, MEDIA_TYPE and the page order are untouched, so callers that start the album with a media type get the same first page.

A test in the existing style should open the activity on page 2, click the select button, and then trigger the dispatcher's back. It should check that the activity is not finishing, that selectButton is unchecked and that the select all, delete and share views are gone. A second back should then finish the activity. A matching case should click the toolbar back button in select mode and check the same outcome. Another should click it outside select mode and check that the activity finishes right away, so the toolbar path stays a direct finish().

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +34,8 @@
 /**
  * The album: local videos, local photos, the drone's videos and the drone's photos, one page at a
  * time. mediaType is the page that opens first. On the local pages the select button shows the
- * select all, delete and share actions, which act on the page's selection.
+ * select all, delete and share actions, which act on the page's selection. While selecting, back
+ * (the toolbar button or the system back) leaves select mode instead of closing the album.
  */
 public class MediaActivity extends AppCompatActivity {
 
@@ -44,6 +46,14 @@
     private CheckBox selectAllButton;
     private View deleteButton;
     private View shareButton;
+    // Enabled only while selecting, so the system back first leaves select mode and otherwise
+    // closes the album as before.
+    private final OnBackPressedCallback leaveSelectingOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelecting();
+        }
+    };
 
     /**
      * mediaType is the page index, 0 to 3, in the order of showPage's array.
@@ -58,16 +68,24 @@
         // Set before any page exists, so the album pages see the app's storage path.
         AlbumConfig.storagePath = AppContext.storagePath;
         setContentView(LayoutIds.ACTIVITY_MEDIA);
-        findViewById(ViewIds.BACK_BUTTON).setOnClickListener(v -> finish());
+        findViewById(ViewIds.BACK_BUTTON).setOnClickListener(v -> {
+            // Like the system back, the toolbar back leaves select mode before it closes the album.
+            if (selectButton.isChecked()) {
+                leaveSelecting();
+            } else {
+                finish();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, leaveSelectingOnBack);
         selectButton = findViewById(ViewIds.SELECT_BUTTON);
         selectAllButton = findViewById(ViewIds.SELECT_ALL_BUTTON);
         deleteButton = findViewById(ViewIds.DELETE_BUTTON);
         shareButton = findViewById(ViewIds.SHARE_BUTTON);
         selectButton.setOnClickListener(v -> {
-            setSelecting(selectButton.isChecked());
-            // Leaving select mode also clears the page's selection.
-            if (!selectButton.isChecked()) {
-                ((AlbumPageFragment) page).selectAll(false);
+            if (selectButton.isChecked()) {
+                setSelecting(true);
+            } else {
+                leaveSelecting();
             }
         });
         selectAllButton.setOnClickListener(v -> ((AlbumPageFragment) page).selectAll(selectAllButton.isChecked()));
@@ -109,5 +127,16 @@
         // Unticks select all whenever the actions show or hide, so select all never starts out
         // checked.
         selectAllButton.setChecked(false);
+        leaveSelectingOnBack.setEnabled(selecting);
+    }
+
+    /**
+     * Leaves select mode and clears the page's selection. Only called while selecting, which is
+     * only possible on an AlbumPageFragment page.
+     */
+    private void leaveSelecting() {
+        selectButton.setChecked(false);
+        setSelecting(false);
+        ((AlbumPageFragment) page).selectAll(false);
     }
 }
